The course detail popup on the home timetable opens in awkward places. Its size is half the screen width and a quarter of its height, but its position comes from fixed pixel nudges that ignore that size. On the right-hand days it covers the very cell that was tapped, and on the lower rows it hangs past the cell by an amount that varies with the screen. The popup should sit directly beside the tapped lesson, on the side with room, and line up with the cell on every screen size. Tapping an empty slot should do nothing at all.

The home screen shows a week timetable as seven vertical ListViews, lv_home1 to lv_home7, one per day. Each is backed by a list padded to seven rows of courses. Tapping a cell runs an item click listener. It calls showClassSchdualPop to build a PopupWindow named classpop, then calls classpop.showAsDropDown with one of four fixed offset pairs. The first three days use an x offset of 60 and the last four use -260. Rows with position below 3 use a y offset of -20, and the rest use -280.

showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner, then shifts it by the offsets. showClassSchdualPop, however, sizes the popup as half the display width and a quarter of the display height. The offsets have no link to either number. On a display 1080 pixels wide the popup is 540 pixels wide. With an x offset of -260 on a right-hand day, the popup starts 260 pixels left of the cell's left edge and reaches about 280 pixels to its right, so it lands on top of the lesson that was tapped. On a left-hand day, an offset of 60 starts the popup inside the tapped cell.

The vertical offsets have the same fault. On a display 1920 pixels tall the popup is 480 pixels high. For a lower row, -280 lifts it only 280 pixels from the cell's bottom edge, so about 200 pixels still hang below the cell. For row 6 that probably runs off the bottom of the list, where the platform shifts or clips the window in ways the code does not control. For the top rows, -20 puts the popup's top edge 20 pixels above the cell's bottom, so the popup covers the lower part of the cell. On a denser or sparser screen every one of these numbers lands somewhere else.

A second issue is what happens on an empty cell. The listener calls showClassSchdualPop before it checks whether the course name is empty. So tapping a blank padding row inflates the popup layout, formats a course time of 0 into a date string, and constructs a PopupWindow that is never shown. Nothing visible goes wrong, but the work is wasted on every blank tap, and the order makes the intent hard to read.

The layout also repeats itself. The seven listeners are identical apart from the list they read and the x offset. That is why the numbers drifted: any fix has to be made seven times, and it is easy to miss one. Since this change is about where the popup appears, I want the placement rule to live in one place.

I add one private helper that attaches the click listener to a day column. It takes the list that column reads and a flag saying whether the popup should open to the left. setClick then becomes seven one-line calls. The first three days open to the right and the last four open to the left, which keeps the existing split between 60 and -260. The tv_this_week and iv_user handlers and the tv_week popup handler stay exactly as they are.

Inside the helper, the empty check comes first. If TextUtils.isEmpty is true for the course name at that position, the listener returns without building anything. I keep TextUtils.isEmpty rather than switching to a trimmed check. The old code showed a popup whenever that call returned false, so a whitespace-only name still gets a popup as before. Only truly empty slots change, and they now skip the wasted popup construction. The user sees no difference for them.

Then the helper calls showClassSchdualPop as before, so the popup content and size stay the same, and reads the real dimensions back from classpop. PopupWindow.getWidth and getHeight return the size passed to the constructor, which here is the half-width and quarter-height values. For a right-opening column the x offset is the anchor's own width, so the popup's left edge meets the cell's right edge. For a left-opening column the x offset is minus the popup width, so the popup's right edge meets the cell's left edge. In both cases the tapped lesson stays visible.

Vertically I keep the existing split at position 3. For rows 0 to 2 the y offset is minus the anchor's height, which puts the popup's top level with the cell's top and lets it extend downward. For rows 3 and below the y offset is minus the popup height, which puts the popup's bottom level with the cell's bottom and lets it extend upward. Lower rows therefore never push the window past the list.

Here is the 1080 by 1920 case, assuming a day column probably around 130 pixels wide and a row of, say, 100 pixels. Tap the lesson in row 5 of the fifth day. Today the popup's top-left sits at the cell's bottom-left shifted by -260 and -280. It spans from 260 pixels left of the cell to about 280 pixels right of its left edge, so it covers the cell, and it ends 200 pixels below the cell's bottom. With the new rule the offsets are -540 and -480. The popup ends exactly at the cell's left edge and its bottom lines up with the cell's bottom.

Now tap the lesson in row 1 of the second day. Today the popup starts 60 pixels into the cell and 20 pixels above its bottom edge. With the new rule the offsets are about 130 and -100, so the popup starts at the cell's right edge with its top level with the cell's top.

I considered simply retuning the four constants, but any fixed value breaks again on a different display, because the popup size is a fraction of the display. I also considered positioning with showAtLocation and screen coordinates from getLocationOnScreen. That adds coordinate arithmetic without any gain over anchor-relative offsets, since showAsDropDown already tracks the anchor. Reading the popup's size back from classpop keeps the size defined in one spot, showClassSchdualPop, and I add a comment there so that anyone who changes the width or height knows the placement depends on them.

There are some edge cases. A left-hand column near the screen edge may still not fit a half-width popup if the columns are wider than expected. In that case PopupWindow's default clipping keeps it on screen, as it does today, so nothing gets worse. showClassSchdualPop stays public with the same signature, so anything else that calls it is unaffected. MainActivity only creates and looks up the fragment, and the test only checks the fragment's type, so neither depends on these listeners.

A test should pin down three things. Tapping an empty padding row must not create or show classpop. Tapping a filled cell in columns 1 to 3 must show a popup whose left edge is at or right of the cell's right edge. Tapping a filled cell in columns 4 to 7 at row 3 or below must show a popup whose right edge is at or left of the cell's left edge, with its bottom level with the cell's bottom.

@@ -207,81 +207,30 @@
             }
         });
 
-        lv_home1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindClassClick(lv_home1, list1, false);
+        bindClassClick(lv_home2, list2, false);
+        bindClassClick(lv_home3, list3, false);
+        bindClassClick(lv_home4, list4, true);
+        bindClassClick(lv_home5, list5, true);
+        bindClassClick(lv_home6, list6, true);
+        bindClassClick(lv_home7, list7, true);
+    }
+
+    /**
+     * 点击课程格子时,在格子旁边弹出详情:前三天向右弹出,后四天向左弹出;
+     * 上面三行与格子顶部对齐向下展开,其余行与格子底部对齐向上展开。
+     */
+    private void bindClassClick(ListView listView, final List<IndexInfo.Course> list, final boolean openToLeft) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list1);
-                if (position < 3 && !TextUtils.isEmpty(list1.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list1.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -280);
+                if (TextUtils.isEmpty(list.get(position).getCourseName())) {
+                    return;
                 }
-            }
-        });
-        lv_home2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list2);
-                if (position < 3 && !TextUtils.isEmpty(list2.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list2.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -280);
-                }
-            }
-        });
-        lv_home3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list3);
-                if (position < 3 && !TextUtils.isEmpty(list3.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list3.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, 60, -280);
-                }
-            }
-        });
-        lv_home4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list4);
-                if (position < 3 && !TextUtils.isEmpty(list4.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list4.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -280);
-                }
-            }
-        });
-        lv_home5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list5);
-                if (position < 3 && !TextUtils.isEmpty(list5.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list5.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -280);
-                }
-            }
-        });
-        lv_home6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list6);
-                if (position < 3 && !TextUtils.isEmpty(list6.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list6.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -280);
-                }
-            }
-        });
-        lv_home7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClassSchdualPop(view, position, list7);
-                if (position < 3 && !TextUtils.isEmpty(list7.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -20);
-                } else if (position >= 3 && !TextUtils.isEmpty(list7.get(position).getCourseName())) {
-                    classpop.showAsDropDown(view, -260, -280);
-                }
+                showClassSchdualPop(view, position, list);
+                int xoff = openToLeft ? -classpop.getWidth() : view.getWidth();
+                int yoff = position < 3 ? -view.getHeight() : -classpop.getHeight();
+                classpop.showAsDropDown(view, xoff, yoff);
             }
         });
     }
@@ -501,6 +450,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
+        //弹窗大小决定bindClassClick中的弹出位置
         width /= 2;
         height /= 4;
 
